The terminal screen forgets what was just sent. Sending empties the input, so repeating a command, or sending one that differs by a digit, means tapping the whole frame in again on the keypad. That is slow and error-prone for longer frames.

Let the user bring an earlier command back into the input, both from a short strip of recently sent commands above the keypad and by tapping a sent line in the log. Bringing a command back must only fill the input, never send it, and it replaces whatever is typed there. Received lines stay inert.

The send path ends by setting `textState.value` to an empty string. That is right for moving on to a different command, but it also discards the only editable copy of the one that just went out. The text survives in `interactions`, yet the log only draws each entry as a plain `Text`, so nothing on the screen can turn a logged command back into input.

On this screen that costs more than it would with an ordinary text field. Digits arrive one at a time through `onKey`, which appends a single key to the text. Repeating "000001" therefore takes six presses before Send is even useful, and a longer frame that needs one digit altered has to be rebuilt from the start. Repeating a command with small variations is probably the main thing anyone does in a raw terminal.

I want two ways back to a sent command. The first is a strip of recent commands directly above the keypad, where the thumb already is. The second is the log itself: if a sent line is on screen, tapping it should load it. Both go through one small local function, `recall`, which assigns the command to `textState.value` and does nothing else.

Recalling must not send. These are raw bytes going to a device, and a stray tap while scrolling the log should never have an effect on the reader. It also makes the edit-one-digit case work, because the recalled text sits in the input where backspace and the hex keys can change it. Send remains the only control that transmits.

I could derive the strip from `interactions` by filtering for the ">" marker, and so avoid a second list. However, the log is a chronological record and keeps every repetition, so the filter would have to remove duplicates, reverse the order and limit the result on each recomposition, over a list that only grows. A separate `recentCommands` snapshot list, updated once per send, is simpler to reason about and leaves the log's contents as they are.

The alternative is a pair of previous and next keys, as in a shell. They would need an index into the history and a saved draft, and the user would step blindly through entries. Showing the commands themselves is quicker when there are only a few of them, and it needs no extra state beyond the list.

`recordCommand` removes any equal command, inserts the new one at index 0 and drops the last element if the size exceeds `MAX_RECENT_COMMANDS`, which is 8. Sending "000001", then "000102", then "000001" again gives the list "000001", "000102", not three entries. Since each call adds at most one element, dropping a single element is enough to hold the limit. I use `removeAt(lastIndex)` for that, which is ordinary list code.

Take "000001" through both versions. Today, sending it logs "> 000001" and leaves the input empty, and the user must press 0 five times and then 1 to repeat it. With the new code the log line and the call to `sendRawCmd` are the same and the input is still emptied, but `recentCommands` now begins with "000001". One tap on its chip, or on the "> 000001" line, sets `textState.value` to "000001" again. The FF check in `send` then sees the same text as the first time.

The recalled text has to satisfy the same promise as typed text, namely bare uppercase hex with no separators. It does, because what is recorded is `cmd`, the text that was just sent, and the second half of a sent log entry is that same string. The chip shows the digits in pairs, as in "00 00 01", but passes the unspaced command to `onSelect`. The comment on `textState` should say this, since the keypad is no longer the only thing that writes there.

Received entries are a different matter. They carry the "<" marker and their text is formatted for reading, so it probably contains spaces that the input must never hold. They are also the reader's words, not commands the user composed. I therefore attach `clickable` only when `entry.first` is ">", and received lines get the bare `Modifier`. Sent lines also take the full width, so a tap to the right of a short command still counts.

A half-typed frame is lost when another command is recalled over it. I accept that, because the alternative of appending the recalled digits would produce a frame nobody intended. The user chooses the tap deliberately, and the chip that matches the current input is drawn in a different colour, so it is clear what has been loaded. Once a digit is changed, the highlight goes away, because the comparison is on the whole text.

Layout needs some care. The strip is not composed at all while nothing has been sent, so the screen starts out as it does now. After the first send it appears between the input display and the keypad, together with its own spacer. Long frames could make a chip wider than the screen, so a chip is at most 220dp wide and its text is cut with an ellipsis. Two long commands with the same beginning may then look alike, but tapping one shows it in full in the input.

The strip scrolls horizontally, and a newly recorded command should be visible at once. I leave the `LazyRow` items without keys, because with keys the list would hold on to the previously first chip and push the new one out of view on the left. If the user has scrolled to the right, an effect keyed on the first command brings the strip back to the start whenever that command changes. Resending the command that is already first changes nothing there, so no scroll happens.

A test should pin down `recordCommand` above all: a repeated command moves to the front without duplication, and a ninth distinct command pushes out the oldest. On the screen itself, a Compose test should send a frame, tap its chip and check that the input shows the digits again while the reader has received exactly one command. The same check through the sent log line, plus a tap on a received line that leaves the input alone, covers the rest.

@@ -5,7 +5,9 @@
  * passes every other callback to the delegate it replaced, then puts that delegate back on
  * dispose. The typed digits live in textState and the log lives in a snapshot list, which the
  * LazyColumn renders. An effect keyed on the list's size scrolls to the newest entry. The keypad
- * composables only report presses; validation and sending stay in TerminalView.
+ * composables only report presses; validation and sending stay in TerminalView. Sent commands are
+ * also kept in a short most-recent-first list, shown as a strip above the keypad. Tapping a command
+ * there, or a sent line in the log, puts its digits back into textState without sending them.
  */
 package com.quaveno.helios_sdk.showcase.views
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaveno.helios_sdk.RFIDReaderDelegate
@@ -59,8 +64,11 @@
     val reader = appState.reader
 
     // Holds bare hex digits with no separators; the keypad only offers 0-9 and A-F, so the text is
-    // always uppercase hex.
+    // always uppercase hex. Recalling a command only puts back text that was sent from here before.
     val textState = remember { mutableStateOf("") }
+    // Distinct sent commands, newest first, in the same bare form as textState; recordCommand keeps
+    // the order and the size limit.
+    val recentCommands = remember { mutableStateListOf<String>() }
     // Each entry pairs a direction marker (">" sent, "<" received) with the frame as hex text; a
     // snapshot list, so appends from the delegate recompose the log.
     val interactions = remember {
@@ -139,10 +147,18 @@
         // The typed text is logged before sending, so the sent line sits above any reply the
         // delegate appends.
         interactions.add(">" to cmd)
+        recentCommands.recordCommand(cmd)
         // The second argument is true exactly when the text begins with the byte FF.
         reader?.sendRawCmd(hexDecoded, cmd.startsWith("FF"))
-        // Emptying the text also makes canSend false, disabling Send until a new frame is typed.
+        // Emptying the text also makes canSend false, disabling Send until a new frame is typed or
+        // an earlier one is recalled.
         textState.value = ""
+    }
+
+    // Loads an earlier command into the input, replacing whatever is typed there. It never sends,
+    // so a stray tap has no effect on the reader and the digits can still be changed first.
+    fun recall(command: String) {
+        textState.value = command
     }
 
     Column(
@@ -173,10 +189,21 @@
             // Entries have no keys, so items are tracked by position; the log only grows, so
             // positions stay stable.
             items(interactions) { entry ->
+                // Only sent lines can be recalled: their text is exactly what was typed, whereas
+                // received frames are formatted for reading. The full width makes short lines
+                // easier to hit.
+                val lineModifier = if (entry.first == ">") {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Load command") { recall(entry.second) }
+                } else {
+                    Modifier
+                }
                 Text(
                     "${entry.first} ${entry.second}",
                     color = Color.White,
-                    fontFamily = FontFamily.Monospace
+                    fontFamily = FontFamily.Monospace,
+                    modifier = lineModifier
                 )
             }
         }
@@ -203,6 +230,18 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // RECENT COMMANDS
+        // Left out until something has been sent, so an empty strip takes no height from the log.
+        if (recentCommands.isNotEmpty()) {
+            RecentCommands(
+                commands = recentCommands,
+                current = textState.value,
+                onSelect = { command -> recall(command) }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // KEYPAD
         HexKeypad(
@@ -293,6 +332,97 @@
 }
 
 /**
+ * A horizontally scrolling strip of sent commands, newest first. The chip equal to current is
+ * highlighted; a tap reports the command in its bare form, without the spaces shown on the chip.
+ */
+@Composable
+private fun RecentCommands(
+    commands: List<String>,
+    current: String,
+    onSelect: (String) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // A newly sent command lands at the front, so return there if the strip was scrolled away.
+    LaunchedEffect(commands.firstOrNull()) {
+        rowState.animateScrollToItem(0)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Recent",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            // No keys on purpose: with keys the strip would stay on the previously first chip and
+            // leave a new one hidden to the left.
+            items(commands) { command ->
+                CommandChip(
+                    command = command,
+                    selected = command == current,
+                    onClick = { onSelect(command) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One recent command, shown as byte pairs on a single line; long frames are cut with an ellipsis.
+ */
+@Composable
+private fun CommandChip(
+    command: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(max = 220.dp)
+            .background(
+                if (selected) colors.primaryContainer else colors.surfaceVariant,
+                RoundedCornerShape(10.dp)
+            )
+            .clickable(onClickLabel = "Load command", onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            command.chunked(2).joinToString(" "),
+            color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// How many distinct commands the recent strip keeps.
+private const val MAX_RECENT_COMMANDS = 8
+
+/**
+ * Puts command at the front, moving it there if it is already present, and drops the oldest entry
+ * once the list exceeds MAX_RECENT_COMMANDS.
+ */
+private fun MutableList<String>.recordCommand(command: String) {
+    remove(command)
+    add(0, command)
+    if (size > MAX_RECENT_COMMANDS) removeAt(lastIndex)
+}
+
+/**
  * A tappable 56dp tile used for the digit keys and Clear; the colours default to the
  * surface-variant pair unless overridden.
  */
